A call record view always offers action buttons whenever the call state allows them. A ringing incoming call shows accept, ignore and decline. An active or ringing call placed from this device shows finish. Some screens need to show a call record only as information, such as a preview or a read-only history, where tapping a button would be wrong. There is currently no way to bind a record like that. Please add an opt-in read-only mode that shows the title, and the duration once the call is finished, with no action buttons and no click handling. Existing callers must behave exactly as they do today.

The helper `bind` is the only place that decides which of the four call buttons a record view shows. After setting the title, it sets all four to `View.GONE`. It then branches on `callRecord.getCallState()`. In `STATE_CALLING`, an incoming record reveals accept, ignore and decline, and an outgoing one reveals finish only when `this_resource` is true. In `STATE_ACTIVE` or `STATE_CONNECTING`, finish shows when `this_resource` is true. Every other state leaves the buttons hidden. Finally, all four listeners are attached no matter what ended up visible.

The gap is that the caller has no say in any of this. The visible buttons are a function of the record alone. A screen that wants the same view as a passive display cannot get one without post-processing the view after `bind` returns. It would have to know the four getters on `ChatCallView`, and it would also have to undo the listener assignments. Such a screen could be a preview of a conversation, a search result or a read-only history. That is fragile, and it duplicates knowledge that belongs in this helper.

I want an extra boolean on `bind`, `actionsEnabled`. When it is true, the current behaviour holds exactly. When it is false, no button is offered regardless of state and no listener stays attached. The title and the finished-call duration message do not depend on the buttons, so they keep working the same way in both modes. A read-only finished call still reads the `duration_` string, a space and "42" when the raw `duration` field is 42, because that part of the method is untouched.

To keep every existing call site compiling and unchanged, I keep the eight-argument `bind` with its exact signature. It becomes a one-line delegation to the new nine-argument version with `actionsEnabled` set to true. Callers that pass the listeners positionally today get identical results. The order of the listener parameters stays accept, decline, ignore, finish in both versions, so nobody can swap them by accident when moving to the new overload.

The visibility block is where the real work is. Right now most branches repeat the full four-line set of `setVisibility` calls, even though everything was already hidden at the top. Adding a read-only check on top of that would mean either wrapping the whole block in another condition or sprinkling `actionsEnabled` into every branch. Both make the rules harder to read. Instead, I compute four booleans from the state. Each defaults to false, and each branch only turns on what it reveals, which is exactly what the existing comment about starting hidden already promises. One check then clears them all when actions are disabled. A small private helper applies the four booleans to the views. This keeps the state rules in one readable place and the read-only rule in one line.

A variant I rejected is to leave the state logic as it is and, for read-only mode, hide everything again after it. That works, but it sets visibilities twice, and it hides the fact that read-only overrides the state rules. Another option is to accept a nullable listener and treat a null accept listener as meaning read-only. That overloads a parameter with a second meaning. Existing callers might pass null for reasons of their own, and their visibility would silently change.

For listeners, I pass `actionsEnabled ? listener : null` to each `setOnClickListener`. In read-only mode this matters because the view is very likely recycled inside a list adapter. A view that was earlier bound with live listeners would otherwise keep them. If anything later made a button visible, for example a following bind of a different record in enabled mode that happens to fail before the visibility lines, a stale tap would reach the adapter. Clearing them makes the read-only bind self-contained. The existing comment about listeners on hidden buttons needs rewording, because it is now only true in enabled mode.

Concretely, take an incoming record in `STATE_CALLING` with `this_resource` false. Under the current lines, accept, ignore and decline become `VISIBLE` and finish stays `GONE`. Under the new lines with the eight-argument call, the booleans come out true, true, true, false, and the helper produces the same three visible buttons and the same listeners. With `actionsEnabled` false, the same record ends with all four buttons `GONE` and all four listeners null, while the title is still set with `maxLinesCount`.

A second case is an outgoing record in `STATE_ACTIVE` with `this_resource` true. Today finish is the only visible button. With the new code in enabled mode, `showFinish` takes the value of `this_resource`, so finish is visible and the rest are hidden. In read-only mode finish is hidden too. The same record with `this_resource` false hides everything in both modes, just as the current `else` branches do. A record in any other state, such as `STATE_FINISHED`, keeps all buttons hidden in both modes and shows the duration line.

Edge cases stay as they are. A null record or view still returns before anything is touched, because the early return sits at the top of the nine-argument method, which the eight-argument one now reaches. The `call_state` range check for the finished flag is left alone, so an out-of-range value still counts as not finished rather than throwing. The click helpers `acceptClicked` and the others do not change. They still send codes 3, 6, 5 and 2. In read-only mode they simply never fire, because nothing is wired to them.

The header comment at the top of the class describes `bind` as always showing what fits the state and always attaching the listeners. Both statements need to mention the read-only option, otherwise the class summary becomes wrong. The new overload also gets a short doc comment that states what false means, so a caller picking it up does not have to read the body.

A test should pin down that the eight-argument `bind` yields the same visibility as before for each combination of state, `incoming` and `this_resource`: calling with incoming, calling outgoing on and off this device, active or connecting on and off this device, and finished. It should also check that, with `actionsEnabled` false, every combination yields four `GONE` buttons and that `hasOnClickListeners()` is false on each. A final check should confirm that the finished message and its visibility do not depend on the flag.

@@ -2,7 +2,9 @@
  * Static helpers that fill a call record view and report button presses. bind sets the title,
  * hides all four buttons, then shows only those that fit the call state, the call direction and
  * whether this device took part, and shows the duration once the call is finished. Listeners are
- * attached to all four buttons whatever their visibility. The click helpers send the record's guid
+ * attached to all four buttons whatever their visibility. With actions disabled, bind instead keeps
+ * every button hidden and clears their listeners, so the record is shown for reading only. The
+ * click helpers send the record's guid
  * and a fixed action code to the weakly held adapter listener, and skip the call when that
  * listener is gone or the record is null.
  */
@@ -26,52 +28,49 @@
 
     public static void bind(Context context, ChatCallView callView, VHistoryRecord callRecord, int maxLinesCount, View.OnClickListener acceptClickListener,
                             View.OnClickListener declineClickListener, View.OnClickListener ignoreClickListener, View.OnClickListener finishClickListener) {
+        bind(context, callView, callRecord, maxLinesCount, acceptClickListener, declineClickListener, ignoreClickListener, finishClickListener, true);
+    }
+
+    /**
+     * Same as the eight-argument bind, but with actionsEnabled false every button stays hidden and
+     * loses its listener, so the record reads as a plain entry: title plus duration when finished.
+     */
+    public static void bind(Context context, ChatCallView callView, VHistoryRecord callRecord, int maxLinesCount, View.OnClickListener acceptClickListener,
+                            View.OnClickListener declineClickListener, View.OnClickListener ignoreClickListener, View.OnClickListener finishClickListener,
+                            boolean actionsEnabled) {
         // A null record or view leaves everything unchanged.
         if (callRecord == null || callView == null) {
             return;
         }
         callView.getCallTitle().setText(callRecord.getTitle(context), maxLinesCount);
         // All buttons start hidden, so each branch below only needs to reveal what it shows.
-        callView.getCallAccept().setVisibility(View.GONE);
-        callView.getCallIgnore().setVisibility(View.GONE);
-        callView.getCallDecline().setVisibility(View.GONE);
-        callView.getCallFinish().setVisibility(View.GONE);
+        boolean showAccept = false;
+        boolean showIgnore = false;
+        boolean showDecline = false;
+        boolean showFinish = false;
         VHistoryRecord.CallState state = callRecord.getCallState();
         if (state == VHistoryRecord.CallState.STATE_CALLING) {
             // A ringing incoming call offers accept, ignore and decline.
             if (callRecord.incoming) {
-                callView.getCallAccept().setVisibility(View.VISIBLE);
-                callView.getCallIgnore().setVisibility(View.VISIBLE);
-                callView.getCallDecline().setVisibility(View.VISIBLE);
-                callView.getCallFinish().setVisibility(View.GONE);
+                showAccept = true;
+                showIgnore = true;
+                showDecline = true;
             } else {
                 // A ringing outgoing call shows finish only on this device; placed from elsewhere,
                 // every button stays hidden.
-                if (callRecord.this_resource) {
-                    callView.getCallAccept().setVisibility(View.GONE);
-                    callView.getCallIgnore().setVisibility(View.GONE);
-                    callView.getCallDecline().setVisibility(View.GONE);
-                    callView.getCallFinish().setVisibility(View.VISIBLE);
-                }
+                showFinish = callRecord.this_resource;
             }
         } else if (state == VHistoryRecord.CallState.STATE_ACTIVE || state == VHistoryRecord.CallState.STATE_CONNECTING) {
-            if (callRecord.this_resource) {
-                callView.getCallAccept().setVisibility(View.GONE);
-                callView.getCallIgnore().setVisibility(View.GONE);
-                callView.getCallDecline().setVisibility(View.GONE);
-                callView.getCallFinish().setVisibility(View.VISIBLE);
-            } else {
-                callView.getCallAccept().setVisibility(View.GONE);
-                callView.getCallIgnore().setVisibility(View.GONE);
-                callView.getCallDecline().setVisibility(View.GONE);
-                callView.getCallFinish().setVisibility(View.GONE);
-            }
-        } else {
-            callView.getCallAccept().setVisibility(View.GONE);
-            callView.getCallIgnore().setVisibility(View.GONE);
-            callView.getCallDecline().setVisibility(View.GONE);
-            callView.getCallFinish().setVisibility(View.GONE);
+            showFinish = callRecord.this_resource;
         }
+        // Read-only binding offers no action, whatever the call state.
+        if (!actionsEnabled) {
+            showAccept = false;
+            showIgnore = false;
+            showDecline = false;
+            showFinish = false;
+        }
+        setButtonsVisibility(callView, showAccept, showIgnore, showDecline, showFinish);
         // call_state is range-checked before indexing values(), so an out-of-range value counts as
         // not finished instead of throwing.
         boolean isCallFinished = callRecord.call_state < VHistoryRecord.CallState.values().length &&
@@ -83,12 +82,13 @@
             // Shown as the duration_ string, a space, then the raw duration field.
             callView.getCallMsg().setText(context.getResources().getString(R.string.duration_) + " " + callRecord.duration, maxLinesCount);
         }
-        // Listeners are set even on hidden buttons; a hidden button takes no taps, so this is
-        // harmless.
-        callView.getCallAccept().setOnClickListener(acceptClickListener);
-        callView.getCallIgnore().setOnClickListener(ignoreClickListener);
-        callView.getCallDecline().setOnClickListener(declineClickListener);
-        callView.getCallFinish().setOnClickListener(finishClickListener);
+        // With actions enabled, listeners are set even on hidden buttons; a hidden button takes no
+        // taps, so this is harmless. Read-only binding clears them so a recycled view keeps no
+        // listener from an earlier bind.
+        callView.getCallAccept().setOnClickListener(actionsEnabled ? acceptClickListener : null);
+        callView.getCallIgnore().setOnClickListener(actionsEnabled ? ignoreClickListener : null);
+        callView.getCallDecline().setOnClickListener(actionsEnabled ? declineClickListener : null);
+        callView.getCallFinish().setOnClickListener(actionsEnabled ? finishClickListener : null);
     }
 
     public static void acceptClicked(WeakReference<ContactPageAdapter.ContactPageAdapterListener> listener, VHistoryRecord callRecord) {
@@ -120,4 +120,12 @@
         listener.get().callClickListener(callRecord.guid, 2);
     }
 
+    private static void setButtonsVisibility(ChatCallView callView, boolean showAccept, boolean showIgnore,
+                                             boolean showDecline, boolean showFinish) {
+        callView.getCallAccept().setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        callView.getCallIgnore().setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        callView.getCallDecline().setVisibility(showDecline ? View.VISIBLE : View.GONE);
+        callView.getCallFinish().setVisibility(showFinish ? View.VISIBLE : View.GONE);
+    }
+
 }
